When the Developer perspective opens, it places the Main view beside the editor and the Races view beneath it. If a user closes either view, the perspective gives no way to bring it back from Window > Show View. The only way to recover it is to reset the whole perspective. Both views should be offered in the perspective's Show View menu, so a closed view can be reopened on its own. The current layout must stay the same.

The perspective factory puts two views around the editor area. createInitialLayout calls layout.addView for "com.ibm.coderallyplugin.view.Main" to the LEFT of the editor area with ratio 0.20f. It then calls it for "com.ibm.coderallyplugin.view.Races" to the BOTTOM of the editor area with 0.75f. That is the whole setup. Nothing else is registered on the IPageLayout, so the perspective declares no show-view shortcuts. Once a user closes Main or Races, the Window > Show View submenu does not list it for this perspective. They would have to dig through "Other..." if the view is categorised there at all, or reset the perspective and lose their other arrangement. For the two views this perspective exists to present, that is a defect.

The fix is to register both view ids with addShowViewShortcut on the same layout object. That method is part of the IPageLayout interface the file already imports, so no new dependency comes in. Another approach is to lock the views in place, for example by marking them non-closeable through their view layouts. That takes away a choice users reasonably have, such as closing Races while they edit. It also does nothing for someone who moved or closed a view in a saved workbench state. Offering the views in the menu keeps closing allowed and makes it reversible.

Both view ids appear as string literals inside the addView calls. The shortcuts need the same strings. Repeating the literals would let a typo in one place quietly drop the shortcut or the placement. So I pull them into two private constants beside ID and use them at all four call sites. I keep them private on purpose. The public ID constant is what other code may refer to, and I do not want to widen the class's API or change ID itself.

The layout must not move. The LEFT/0.20f and BOTTOM/0.75f splits stay exactly as they are, still relative to layout.getEditorArea(). The Javadoc example still holds: a 1000 by 600 window gives Main 200 wide, an editor 800 wide and 450 high, and Races 150 high under the editor. Today, closing Races in that window leaves the editor 600 high, and the Show View menu has no Races entry. With the shortcuts, Races is listed there and reopens in the slot it came from. Main behaves the same way. The shortcut calls only add menu entries and do not change the arrangement, so their order after the addView calls does not matter. I still put them last to keep the placement code together. I add a sentence to the method's Javadoc so the comment describes everything the method now sets up.

One thing is probably true but still has to be checked: the view ids must match the ids declared for the views in the plug-in manifest. Otherwise the shortcut entries are silently omitted, just as the placements would be today. The strings are unchanged, so whatever works now keeps working.

A test should open the perspective descriptor, take its created page layout (or a recording IPageLayout stub), and assert two things. First, that both view ids appear among the show-view shortcuts. Second, that the two addView calls still receive LEFT with 0.20f and BOTTOM with 0.75f, both relative to the editor area.

@@ -21,6 +21,16 @@
 	 */
 	public static final String ID = "com.ibm.coderallyplugin.perspective.DeveloperPerspective";
 
+	/**
+	 * Identifier of the view placed to the left of the editor area.
+	 */
+	private static final String MAIN_VIEW_ID = "com.ibm.coderallyplugin.view.Main";
+
+	/**
+	 * Identifier of the view placed beneath the editor area.
+	 */
+	private static final String RACES_VIEW_ID = "com.ibm.coderallyplugin.view.Races";
+
 	public DeveloperPerspective() {
 		super();
 	}
@@ -30,7 +40,8 @@
 	 * of the width. The Races view is then split off the bottom of the editor area that is left,
 	 * not the whole window, so it sits under the editor only. With ratio 0.75 the editor keeps the
 	 * top three quarters. Example: 1000 by 600 pixels gives Main 200 wide, an editor 800 wide and
-	 * 450 high, and Races 150 high beneath it.
+	 * 450 high, and Races 150 high beneath it. Both views are also offered under Window > Show View,
+	 * so either one can be reopened after it has been closed.
 	 */
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
@@ -39,12 +50,16 @@
 		 */
 
 		// add the main view
-		layout.addView("com.ibm.coderallyplugin.view.Main", IPageLayout.LEFT, 0.20f,
+		layout.addView(MAIN_VIEW_ID, IPageLayout.LEFT, 0.20f,
 					layout.getEditorArea());
 
 		// add the races
-		layout.addView("com.ibm.coderallyplugin.view.Races", IPageLayout.BOTTOM, 0.75f,
+		layout.addView(RACES_VIEW_ID, IPageLayout.BOTTOM, 0.75f,
 				layout.getEditorArea());
+
+		// list both views under Window > Show View so a closed view can be reopened
+		layout.addShowViewShortcut(MAIN_VIEW_ID);
+		layout.addShowViewShortcut(RACES_VIEW_ID);
 		
 	}
 }
